The reviewer-rule tests repeat the same setup by hand. The rejection test and the tools-menu test each spell out the same four steps to reach a work's review screen: log in as the author, publish, switch to a new reviewer and open the work. Every screen is opened through the full router call. Fully qualified Robolectric calls are written inline twice. Login fields are filled through repeated casts. The queue-to-work-to-detail walk also does the same wait-and-tap twice. The tests should read as their scenarios, with every assertion and value kept exactly as it is today.

The rejection test and the tools-menu test both start with the same four lines. They log in as an author with the password "author63" and publish a title and a verse through VerifyJobsTest.publish. They then make a fresh reviewer with VerifyJobsTest.reviewer and call openWork with the same verse. Only the two phone numbers, the title and the verse differ. A third test in this style would copy the block again, and the part that matters to each test, the tap on bt_unPass or on iv_page_menu, sits below setup that hides it.

The tools-menu test also writes org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()) out in full twice. It uses it once for getLatestPopupWindow and once for getNextStartedActivity, and declares its intent as android.content.Intent. None of these are imported, so these lines are among the longest in the file and the hardest to scan. Elsewhere the file opens screens as Ui.open(ARouter.getInstance().build(path)) five times, and the reviewer-login test casts the result of findViewById to EditText three times just to call setText.

openWork repeats itself too. It finds recyclerView on the queue list and waits for "古诗词审核" to appear. It taps that item and takes the next activity. Then it does the same on the works list with the content. The two halves differ only in the screen and the text.

I want a small set of helpers that each name one step, with no change to what any test checks. A private instance method, reviewWork, will take the author's number, the reviewer's number, the title and the content. It logs in with the shared "author63" password, publishes, makes the reviewer and returns openWork(content). It has to be an instance method rather than static, because it reads the inherited server field, and the test methods use that field from instance context. The password stays fixed inside the helper because both callers use the same value. Making it a parameter would add noise with no case that needs it.

A static app() will return the ShadowApplication for the running application, so the tools test reads app().getLatestPopupWindow() and app().getNextStartedActivity(). That needs imports for RuntimeEnvironment, Shadows and ShadowApplication, and an import of android.content.Intent so the local can be declared plainly. A static open(path) will wrap Ui.open(ARouter.getInstance().build(path)). Ui.open is evidently generic in its return type, since its result is assigned to EntranceActivity, Activity and FragmentActivity without casts. The helper therefore declares a type parameter bounded by Activity and hands it straight through, and every call site keeps its declared type. A static type(screen, id, text) will do the EditText cast and setText.

For openWork, a static pick(screen, text) will find recyclerView on the screen, await the text among its texts, tap the matching item and return Ui.next(screen). openWork then becomes open on the queue route, pick on "古诗词审核", pick on the content, and the existing wait for tv_content. Its signature and behaviour stay as they are. That matters because VerifyJobsTest calls VerifyRulesTest.openWork(content) and expects a FragmentActivity showing that work's detail. pick is static because openWork is static, and await is evidently static since openWork already calls it.

I considered going further and folding the shared body of the two review tests into a base scenario, or building a parameterised test. They assert different things, though: a toast plus an unchanged queue in one case, a started intent with an extra in the other. Forcing them into one shape would blur what each test is for. Pulling out only the setup keeps each test's own checks in its body. I also considered leaving the ARouter calls alone, since each is one line. But with five of them, a route-only helper makes the paths the visible part, and it costs one short method.

Take the rejection test as an example. Today it logs in with "13916300001"/"author63", publishes "无题" with "孤灯照壁夜初长，独听檐前雨脚忙。", makes reviewer "13916300002" and opens that verse. Afterwards it calls reviewWork("13916300001", "13916300002", "无题", "孤灯照壁夜初长，独听檐前雨脚忙。"), which makes the same calls in the same order. The tap on bt_unPass, the expected toast "请填写不通过的原因", the null fragment check and the title check all follow unchanged. The tools test likewise passes "13916300003", "13916300004", "夜泊" and its verse. Its menu still looks for "作品查重", and it still expects DuplicateCheckActivity with the content extra equal to the verse.

Some details need care. The queue screen in the plain-user test is declared as Activity, not FragmentActivity, and it must still compile through open, which the bounded type parameter allows. Calling app() twice in the tools test returns the shadow of the same application both times, just as the two inline expressions do now, so popup and intent lookups behave as before. In pick, the rows view is a local captured by the await lambda, so it must be effectively final, which it is. The text parameter is captured the same way.

No assertion is dropped or weakened. The plain-user test keeps its item count, GONE visibility and empty statistics checks, and the "无操作权限" wait. The logged-out test still checks isFinishing after the back tap. The login test keeps its toasts "请输入手机号" and "账号或密码错误", the wait on bt_login being enabled, and the null next activity. Only the way the screens are reached and the fields filled changes.

What the tests should go on pinning down is the same as before: the behaviour of the review form and menu, and that openWork still gives VerifyJobsTest a detail screen for the requested content. The helpers make the steps easier to reuse correctly in later tests, such as another rejection case with a different reason, without copying the setup again.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.PopupWindow;
@@ -22,6 +23,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowApplication;
 import unnamed.HttpClient;
 import unnamed.PoemService;
 
@@ -38,20 +42,20 @@
     @Test
     public void plainUserGetsNoDashboard() {
         Session.login(server, "13916200001", "plain62");
-        EntranceActivity board = Ui.open(ARouter.getInstance().build("/verify/EntranceActivity"));
+        EntranceActivity board = open("/verify/EntranceActivity");
         Ui.idle(1000);
         assertEquals(0, ((RecyclerView) board.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
         assertEquals(View.GONE, board.findViewById(R.id.ib_more).getVisibility());
         assertEquals(0, ((TextView) board.findViewById(R.id.tv_total_people)).length());
 
-        Activity queues = Ui.open(ARouter.getInstance().build("/verify/VerifyListActivity"));
+        Activity queues = open("/verify/VerifyListActivity");
         await(() -> Ui.texts(queues.getWindow().getDecorView()).contains("无操作权限"));
     }
 
     /** Logged out, the dashboard asks for a login for its actions, not to leave: its back arrow closes it. */
     @Test
     public void loggedOutUserLeavesTheDashboard() {
-        EntranceActivity board = Ui.open(ARouter.getInstance().build("/verify/EntranceActivity"));
+        EntranceActivity board = open("/verify/EntranceActivity");
         Ui.tap(board.findViewById(R.id.iv_back));
         assertTrue(board.isFinishing());
     }
@@ -59,10 +63,7 @@
     /** A rejection needs a reason: without one the work is not submitted and stays waiting. */
     @Test
     public void rejectionNeedsAReason() {
-        Session.login(server, "13916300001", "author63");
-        VerifyJobsTest.publish("无题", "孤灯照壁夜初长，独听檐前雨脚忙。");
-        VerifyJobsTest.reviewer("13916300002");
-        FragmentActivity detail = openWork("孤灯照壁夜初长，独听檐前雨脚忙。");
+        FragmentActivity detail = reviewWork("13916300001", "13916300002", "无题", "孤灯照壁夜初长，独听檐前雨脚忙。");
         Ui.tap(detail.findViewById(R.id.bt_unPass));
         assertEquals(List.of("请填写不通过的原因"), Ui.toast());
         assertNull(Ui.fragment(detail, "VerifyWDActivity"));
@@ -72,14 +73,11 @@
     /** The review screen's tools menu opens the duplicate check on the work's content. */
     @Test
     public void toolsMenuOpensDuplicateCheck() {
-        Session.login(server, "13916300003", "author63");
-        VerifyJobsTest.publish("夜泊", "月落乌啼霜满天，江枫渔火对愁眠。");
-        VerifyJobsTest.reviewer("13916300004");
-        FragmentActivity detail = openWork("月落乌啼霜满天，江枫渔火对愁眠。");
+        FragmentActivity detail = reviewWork("13916300003", "13916300004", "夜泊", "月落乌啼霜满天，江枫渔火对愁眠。");
         Ui.tap(detail.findViewById(R.id.iv_page_menu));
-        PopupWindow menu = org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow menu = app().getLatestPopupWindow();
         Ui.tap(Ui.clickable(menu.getContentView(), "作品查重"));
-        android.content.Intent check = org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent check = app().getNextStartedActivity();
         assertEquals("DuplicateCheckActivity", check.getComponent().getShortClassName().replaceAll(".*\\.", ""));
         assertEquals("月落乌啼霜满天，江枫渔火对愁眠。", check.getStringExtra("content"));
     }
@@ -87,14 +85,14 @@
     /** The reviewer login checks its input before asking the server, and a wrong password keeps the user there. */
     @Test
     public void reviewerLoginChecksInput() {
-        Activity login = Ui.open(ARouter.getInstance().build("/verify/VerifyLoginActivity"));
-        ((EditText) login.findViewById(R.id.et_account)).setText("12345");
+        Activity login = open("/verify/VerifyLoginActivity");
+        type(login, R.id.et_account, "12345");
         Ui.tap(login.findViewById(R.id.bt_login));
         assertEquals(List.of("请输入手机号"), Ui.toast());
 
         Session.register(server, "13916100001", "right61");
-        ((EditText) login.findViewById(R.id.et_account)).setText("13916100001");
-        ((EditText) login.findViewById(R.id.et_password)).setText("wrong61");
+        type(login, R.id.et_account, "13916100001");
+        type(login, R.id.et_password, "wrong61");
         Ui.tap(login.findViewById(R.id.bt_login));
         await(() -> login.findViewById(R.id.bt_login).isEnabled());
         assertEquals(List.of("账号或密码错误"), Ui.toast());
@@ -103,15 +101,9 @@
 
     /** Opens the first waiting ancient-poem queue and the work showing the content. */
     static FragmentActivity openWork(String content) {
-        FragmentActivity queues = Ui.open(ARouter.getInstance().build("/verify/VerifyListActivity"));
-        View kinds = queues.findViewById(R.id.recyclerView);
-        await(() -> Ui.texts(kinds).contains("古诗词审核"));
-        Ui.tap(Ui.item(kinds, "古诗词审核"));
-        FragmentActivity works = Ui.next(queues);
-        View rows = works.findViewById(R.id.recyclerView);
-        await(() -> Ui.texts(rows).contains(content));
-        Ui.tap(Ui.item(rows, content));
-        FragmentActivity detail = Ui.next(works);
+        FragmentActivity queues = open("/verify/VerifyListActivity");
+        FragmentActivity works = pick(queues, "古诗词审核");
+        FragmentActivity detail = pick(works, content);
         await(() -> detail.findViewById(R.id.tv_content) != null);
         return detail;
     }
@@ -119,4 +111,34 @@
     private static List<String> titles() {
         return VerifyJobsTest.titles(HttpClient.create(PoemService.class).listVerifyWorks("1", 1, 100).blockingFirst().getData().getWorks());
     }
+
+    /** Publishes the work as the author, then switches to a fresh reviewer and opens the work's review screen. */
+    private FragmentActivity reviewWork(String author, String reviewer, String title, String content) {
+        Session.login(server, author, "author63");
+        VerifyJobsTest.publish(title, content);
+        VerifyJobsTest.reviewer(reviewer);
+        return openWork(content);
+    }
+
+    /** Waits for the screen's list to show the text, taps that row and returns the screen it opens. */
+    private static FragmentActivity pick(FragmentActivity screen, String text) {
+        View rows = screen.findViewById(R.id.recyclerView);
+        await(() -> Ui.texts(rows).contains(text));
+        Ui.tap(Ui.item(rows, text));
+        return Ui.next(screen);
+    }
+
+    /** Opens the screen behind the route. */
+    private static <T extends Activity> T open(String path) {
+        return Ui.open(ARouter.getInstance().build(path));
+    }
+
+    /** Fills the screen's text field with the text. */
+    private static void type(Activity screen, int field, String text) {
+        ((EditText) screen.findViewById(field)).setText(text);
+    }
+
+    private static ShadowApplication app() {
+        return Shadows.shadowOf(RuntimeEnvironment.getApplication());
+    }
 }
